The start test can pass without seeing everything it describes. If a first launch skips the terms, their detail is never checked, and nothing says so. A blank greeting on the home is not ruled out either. Make both cases fail clearly, so a pass proves the described start.

The check on the welcome terms sits inside the lambda handed to AppStart.startFromLauncher. An assertion there counts only if the lambda runs. After the call, the test looks only at the activity it got back and at the values the splash kept in Hawk, which say nothing about whether the terms were shown. If the launcher went straight to MainActivity, the tap on txt_jump_to_detail and the assertNotNull would both be skipped, and the following checks could still hold. Whether startFromLauncher itself complains when no terms appear still has to be checked, but this test should not depend on that.

The greeting has a smaller gap of the same sort. The test reads the text of tvWelecomeTitle and expects exactly one match among the visible texts. It never says that the text must contain anything. If visibleTexts keeps empty entries, an empty greeting with no other empty match passes as a greeting. If it leaves them out, the count fails, but with a message that does not name the real fault.

I record in an AtomicBoolean that the detail has been seen, and assert it as soon as startFromLauncher returns. A lambda cannot assign a local variable, so a small holder is needed, and this one reads better than a one-element array. I set it after the assertNotNull, so it stands for the detail having appeared and not merely for the terms having opened. I prefer a flag to a count because the claim is that the terms were read, and how often the helper calls back is its own affair. For the greeting, one assertion ahead of the count is enough, and the count stays as it is.

With a launch that goes directly to MainActivity, the present lines move on to the class check and pass it; the new ones stop with a message about the first launch's terms. With a greeting of "" and a single "" among the texts, the frequency is 1 and passes today, whereas the new assertion fails first. On a start that shows the terms, their detail and a real greeting, both new assertions hold. The existing checks all remain, in the same order.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,10 +44,14 @@
     @Test
     public void launcherReachesMainActivityWithItsTabs() throws Exception {
         // On the terms, "Jump to detail" shows the welcome terms that the stand-in lists under TNC.
+        // These checks run only if the start stops at the terms, so it is noted that they did.
+        AtomicBoolean termsDetailSeen = new AtomicBoolean();
         Activity activity = AppStart.startFromLauncher(Screens.WAIT, terms -> {
             Screens.tap(terms.findViewById(R.id.txt_jump_to_detail));
             assertNotNull("the welcome terms", Screens.waitFor(() -> Screens.text(Screens.root(terms), "Please read and accept the terms.")));
+            termsDetailSeen.set(true);
         });
+        assertTrue("the first launch shows the terms and their detail", termsDetailSeen.get());
         assertTrue(activity.getClass().getName(), activity instanceof MainActivity);
         // On the way the splash kept the device id, the app config and the one-card regions that
         // later screens and the location worker read.
@@ -59,6 +64,8 @@
         }
         // The home greets once: the signed-out greeting shows, the signed-in one is hidden.
         String greeting = ((TextView) activity.findViewById(R.id.tvWelecomeTitle)).getText().toString();
+        // A blank text greets nobody, however often it is found.
+        assertTrue("the greeting has a text", !greeting.trim().isEmpty());
         assertEquals(texts.toString(), 1, Collections.frequency(texts, greeting));
         // The screen leaves the app's bus, as it would with the process.
         MyApplication.getInstance().unregister(activity);
